A CDN config restored from preferences gives no hint of how old it is. After a restart, a config that arrived almost a full timeout ago looks the same as one that arrived a moment ago, so code that waits for the timeout can only start the wait over and keep using old CDN URLs for longer than intended.

Let a config report how much of its timeout is left and whether a refresh is due, counted from when it was first received and surviving restarts. Configs already saved must keep loading, and existing callers must see no difference.

The config carries two pieces of data, a timeout and the map of CDN URLs, and both go to preferences as soon as an object is constructed. Nothing records when the config arrived. Once the process restarts, load rebuilds an object from "cdnTimeout" and the stored URLs, and that object cannot be told apart from one that has just come in from the parser.

This matters because the timeout is a duration, and a duration means little without a starting point. I know that Vigo sleeps for the latest config's timeout, so the value is in milliseconds, and the sleep is probably the wait before the next config is requested. If the process dies partway through, the elapsed part is forgotten and the full wait begins again. An app that restarts often could stretch the life of one config well beyond its timeout.

Take a timeout of 3600000 that arrives when the clock reads 1700000000000, with a restart at 1700002700000. Under the present lines the restored object offers only 3600000, although 2700000 ms have already gone by. With the receive time kept, the same object reports 900000 ms remaining. If the restart comes at 1700004000000 instead, 4000000 ms have elapsed, the remaining time is 0 and a refresh is due.

The awkward part is that load goes through the same constructor as a fresh config, and that constructor saves immediately. If I simply stamped the current time there, every load would write a new stamp and the age would reset on each restart, which is exactly the information I want to keep. So the receive time has to be an input. The public two-argument constructor keeps its signature and means "received now", while a private three-argument one takes an explicit time. Load uses the private one and passes back what it read, so writing it again is harmless.

I considered having load shorten the timeout itself to whatever is left. That needs no new accessor, but it would be wrong here: the constructor saves its timeout, so the shortened value would replace the original in preferences and shrink further with every load. It would also change what existing callers get from the timeout field. Keeping timeout as delivered and computing the remainder on demand avoids both problems.

For the clock I use System.currentTimeMillis. A monotonic clock counted from boot would resist manual clock changes, but its readings do not compare across a reboot, and surviving restarts is the whole point. The price is that the wall clock can be moved. If it now reads earlier than the stored receive time, the age is unknowable, and I report 0 remaining. An early refresh costs little, whereas trusting a receive time in the future could postpone the refresh for a very long time. A clock moved forward likewise only makes the refresh come sooner.

Preferences written before this feature have no "cdnReceivedAt" entry. That reads as 0, which I treat as unknown age and therefore as due. Load still accepts such a config, because its check looks only at the timeout and the map, and the 0 is written back as 0 rather than being turned into an invented time. The next config built through the public constructor gets a real stamp. The new value sits under its own key, so the two existing keys keep their names and contents.

The arithmetic stays in one package-private method that takes the current time, and the public accessor and the due check both go through it. It subtracts the receive time from the current time only after establishing that the receive time is positive and not ahead of the clock, so the subtraction cannot overflow. It also compares elapsed time with the timeout before subtracting again, so the result is never negative, even for a zero or negative timeout. When elapsed equals the timeout exactly, the answer is 0 and the refresh is due.

Nothing switches to the new information by itself. Vigo still sleeps for the full timeout, and the session code still only needs a non-null config from getConfig. Moving the sleep over to the remaining time is a natural follow-up, but it changes request timing and deserves its own decision. The comment at the top of the source names the stored keys, so it has to mention the third one and say that loading preserves the receive time.

A test should pin the remaining time with a fixed clock value: 900000 for the example above, 0 at exactly the timeout, 0 for a receive time of 0, and 0 for a clock behind the receive time. The most valuable case is a round trip through preferences: save a config, load it twice, and check that the receive time is the same after both loads. That one would catch a load that quietly restamps the config.

@@ -1,7 +1,8 @@
 /*
- * Holds a CDN timeout and a map from service id to CDN URL, persisted in SharedPreferences under
- * "cdnTimeout" and "cdnUrls". Every construction records itself as latest and saves at once, so
- * load writes back what it just read. The map is stored as a JSON array of one-key objects and
+ * Holds a CDN timeout, a map from service id to CDN URL and the time the config was received,
+ * persisted in SharedPreferences under "cdnTimeout", "cdnUrls" and "cdnReceivedAt". Every
+ * construction records itself as latest and saves at once, so load writes back what it just read,
+ * including the original receive time. The map is stored as a JSON array of one-key objects and
  * read back keeping only known service ids with non-empty values.
  */
 package vigo.sdk;
@@ -30,10 +31,22 @@
 
 	final long timeout;
 	final HashMap<String, String> cdnMap;
+	/**
+	 * Wall clock time in milliseconds at which the config first arrived, 0 if unknown.
+	 */
+	final long receivedAt;
 
+	/**
+	 * Creates a config that is received now.
+	 */
 	public VigoCdnConfig(long timeout, HashMap<String, String> cdnMap) {
+		this(timeout, cdnMap, System.currentTimeMillis());
+	}
+
+	private VigoCdnConfig(long timeout, HashMap<String, String> cdnMap, long receivedAt) {
 		this.timeout = timeout;
 		this.cdnMap = cdnMap;
+		this.receivedAt = receivedAt;
 		VigoCdnConfig.latest = this;
 		save();
 	}
@@ -50,6 +63,31 @@
 		return new JSONArray(cdnmapList).toString();
 	}
 
+	/**
+	 * Milliseconds of the timeout that are still left, counted from when the config was first
+	 * received, also across restarts. Returns 0 once the timeout has passed or if the age of the
+	 * config is unknown.
+	 */
+	public long getRemainingTimeout() {
+		return getRemainingTimeout(System.currentTimeMillis());
+	}
+
+	long getRemainingTimeout(long now) {
+		// Without a receive time, or with one ahead of the clock, the age cannot be trusted.
+		if (receivedAt <= 0 || now < receivedAt) {
+			return 0;
+		}
+		long elapsed = now - receivedAt;
+		return elapsed < timeout ? timeout - elapsed : 0;
+	}
+
+	/**
+	 * True when nothing of the timeout is left and a new config should be requested.
+	 */
+	public boolean isRefreshDue() {
+		return getRemainingTimeout() == 0;
+	}
+
 	public static VigoCdnConfig getConfig() {
 		return load();
 	}
@@ -59,7 +97,11 @@
 			if (config.storage != null) {
 				SharedPreferences prefs = config.storage.getSharedPreferences();
 				final HashMap<String, String> cdnMap = stringToCdnMap(prefs.getString("cdnUrls", ""));
-				final VigoCdnConfig cdnConfig = new VigoCdnConfig(prefs.getLong("cdnTimeout", 0), cdnMap);
+				// Keep the stored receive time: the constructor saves again, and a new time would
+				// reset the age on every load. A missing one reads as 0, an unknown age.
+				final long receivedAt = prefs.getLong("cdnReceivedAt", 0);
+				final VigoCdnConfig cdnConfig =
+						new VigoCdnConfig(prefs.getLong("cdnTimeout", 0), cdnMap, receivedAt);
 				// A missing timeout reads as 0 and an unparsable URL string gives a null map;
 				// either makes load return null.
 				if (cdnConfig.timeout > 0 && cdnConfig.cdnMap != null) {
@@ -80,6 +122,7 @@
 			if (config.storage != null) {
 				SharedPreferences.Editor editor = config.storage.getSharedPreferences().edit();
 				editor.putLong("cdnTimeout", timeout);
+				editor.putLong("cdnReceivedAt", receivedAt);
 				editor.putString("cdnUrls", cdnMapToString(cdnMap));
 				editor.apply();
 			}
